The record file option sheet only tells its caller when delete is pressed. If the user closes it with the cancel entry, the back key or a tap outside, the caller hears nothing, so it cannot undo anything it set up for that record while the menu was open, such as a highlighted row. Callers should be able to learn, optionally, that the sheet was closed without delete, and for which record. Existing callers must keep working unchanged.

The sheet has two outcomes, but it reports only one. The header comment says that delete hands currentItem to its callback and then dismisses, while cancel only dismisses. The code agrees: the tvCancel handler writes a log line and calls dismiss(), and the only listener field is onDeleteClickListener. A caller that marks a record while its menu is open therefore has no signal for taking the mark away again. MRecordFileFragment sets just the delete listener before it calls show, so it has to go on compiling and behaving as it does now.

The sheet can be closed without delete in more ways than the cancel entry. The back key and a tap outside cancel the dialog itself, and DialogFragment reports that through onCancel, never through the tvCancel handler. A callback wired to the button alone would miss those common cases, so I also override onCancel. A hook on onDismiss would cover every path, but it would fire after delete too, and I would then need a flag to tell the two outcomes apart. A plain dismiss() does not raise onCancel, so using the button and onCancel as the two sources keeps delete out without extra state. Both sources go through one small helper, notifyCancel, so they cannot drift apart.

The new listener takes a RecordFileItem, like the delete listener, because the caller needs to know which record the menu belonged to. If currentItem is null, the helper calls nothing. In the button handler the callback runs before dismiss(), and the existing log line stays where it is. The listener lives in a field, so an instance rebuilt by the framework starts without it, exactly as onDeleteClickListener does. That limit is already there and I leave it alone. The header sentence saying that cancel only dismisses becomes false, so it has to change as well.

Take an item named "a.wav" and a caller that wants to hear about cancelling. Today, pressing cancel logs "Cancel clicked" and closes the sheet, and pressing back closes it without running any code of this class; the caller gets nothing either way. With the new code, each of these passes the "a.wav" item to the cancel listener once. For a caller that sets no cancel listener, the safe call on the null field does nothing, and the sheet closes as before.

A test should pin down that the cancel entry and a cancelled dialog each invoke the cancel listener exactly once with the item given to newInstance. It should also check that pressing delete invokes only the delete listener, and that cancelling with no listener set simply closes the sheet. Dragging the sheet down until it hides probably goes through the dialog's cancel as well, but that depends on the Material library, so it is worth checking on a device.

@@ -2,11 +2,13 @@
  * Bottom-sheet menu offering delete or cancel for one record file. newInstance stores the item as
  * a Serializable in the arguments, and onCreate reads it back into currentItem. The delete
  * callback is kept only in a field set through setOnDeleteClickListener. Pressing delete passes
- * currentItem to that callback and then dismisses the sheet, while cancel only dismisses. onStart
+ * currentItem to that callback and then dismisses the sheet. Closing without delete, by the cancel
+ * entry, the back key or a tap outside, passes currentItem to an optional cancel callback. onStart
  * forces the sheet fully open.
  */
 package cn.norvavio.yun.meetingsdk.speech.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 
     private var currentItem: RecordFileItem? = null
     private var onDeleteClickListener: ((RecordFileItem) -> Unit)? = null
+    private var onCancelListener: ((RecordFileItem) -> Unit)? = null
 
     companion object {
         private const val ARG_FILE_ITEM = "arg_file_item"
@@ -98,8 +101,33 @@
 
         tvCancel?.setOnClickListener {
             LogUtil.d(TAG, "Cancel clicked")
+            notifyCancel()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside. dismiss() does not lead here, so the delete
+        // and cancel entries never report a second time through this path.
+        notifyCancel()
+    }
+
+    /**
+     * 通知调用方：菜单已关闭且未选择删除
+     */
+    private fun notifyCancel() {
+        currentItem?.let { item ->
+            onCancelListener?.invoke(item)
+        }
+    }
+
+    /**
+     * 设置取消监听器（取消按钮、返回键或点击外部区域时回调）
+     */
+    fun setOnCancelListener(listener: (RecordFileItem) -> Unit) {
+        // Replaces any earlier listener. Only one callback is kept.
+        this.onCancelListener = listener
     }
 
     /**
